Reading a boolean or int setting crashes with ClassCastException when the key holds a value of another type. This happens, for example, when a settings screen that shares the default preferences store saved the value as text. Such reads should use the stored text when it parses, or fall back to the default instead of throwing.

Today getBoolean passes straight through to SharedPreferences.getBoolean(key, false), and getInt passes through to getInt(key, defaultValue). Both throw ClassCastException when the key exists but holds another type. The getInt comment even says so. Every boolean alias (isSet, isEnabled, getFlag, getBooleanFlag and the rest) goes through getBoolean, so they crash in the same way. init deliberately opens the file PreferenceManager uses for default preferences, so anything that writes through that path shares the same keys. Preference widgets such as ListPreference and EditTextPreference store Strings. A key those widgets wrote, such as "true" or "3", probably ends up here, and the app crashes instead of reading the setting. The documented contract of these helpers is a fixed fallback, so a crash on a type mismatch is a bug in their own job.

I keep the typed read as the normal path and catch ClassCastException only when it fails. In that case I look at the raw value through the existing get, which reads getAll and keeps the stored type. I prefer this to reading everything through getAll up front, because getAll copies the whole map on every call. The typed read stays cheap for the common case, and results for correctly typed keys do not change.

For booleans, a String is read with Boolean.parseBoolean, so "true" in any case gives true and anything else gives false. Any other stored type gives false, which matches the missing-key default. For ints, a String is trimmed and parsed with Integer.parseInt. A NumberFormatException, or any non-String type such as a Long or a Float, returns the caller's defaultValue. Writes stay as they are, and I do not rewrite the stored value on read. Both comments have to change, because the getInt one promises the exception.

Examples: if "RATING_COUNT" holds the String "4", getInt(1, "RATING_COUNT") throws today and returns 4 afterwards. If it holds "abc", it returns 1. If "FILTER_ANALOG" holds the String "TRUE", getBoolean throws today and returns true afterwards. A stored boolean true still returns true. Tests should pin these cases, plus a missing key giving false or the default.

@@ -72,10 +72,16 @@
 
     /**
      * A missing key reads as false, the same as a stored false; use contains to tell the two
-     * apart.
+     * apart. A value stored as a String is parsed ("true" in any case reads as true); any other
+     * non-boolean value reads as false.
      */
     public static boolean getBoolean(String key) {
-        return instance.prefs.getBoolean(key, false);
+        try {
+            return instance.prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = get(key);
+            return value instanceof String && Boolean.parseBoolean((String) value);
+        }
     }
 
     public static boolean getBooleanVal(String key) {
@@ -108,10 +114,23 @@
 
     /**
      * The default comes first and the key second, the reverse of getString's order. A key that
-     * holds a non-int value throws ClassCastException.
+     * holds a String is parsed as an int; an unparsable String or any other non-int value reads
+     * as the default.
      */
     public static int getInt(int defaultValue, String key) {
-        return instance.prefs.getInt(key, defaultValue);
+        try {
+            return instance.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // fall through to the default
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putInt(int value, String key) {
